The section tree resolver test only exercises the easy side of three rules. The submission is checked only where it applies, never where the id or document type is wrong. The root document meets no clause known to the test, so nothing shows that it keeps the main tree when a sub tree would also fit. Sub tree order is checked only with the narrower tree first, which a "most specific wins" resolver would also satisfy. Please cover the opposite side of each rule, so a resolver that breaks one of them fails, and keep every present check.

The header of this test states the contract plainly: the root document gets the main tree, and every other document gets the first sub tree, in the order added, whose conditions all hold. The assertions agree with that contract, but several of them also agree with different contracts. I want the cases to separate the stated rules from the near misses a later change to TocResolver could slide into.

Order is the clearest example. The comment in the present test says the active substance matches both "Substance" and "Active", and that it gets BIOC_ACTIVE_SUBSTANCE because that tree was added first. That tree is also the one with more matching conditions. A resolver that scored sub trees by the number of clauses they satisfy would return BIOC_ACTIVE_SUBSTANCE as well, so the explanation in the comment is not something the assertion proves.

The way to prove it is to swap the two sub trees. With the one-clause BIOC_OTHER_SUBSTANCE added before the two-clause BIOC_ACTIVE_SUBSTANCE, a first-match resolver must give the active substance BIOC_OTHER_SUBSTANCE, while a scoring resolver still gives BIOC_ACTIVE_SUBSTANCE. The same key under the same clauses yields one answer in the present arrangement and the other in the swapped one, and only insertion order can explain both.

The root has a similar gap. The two evaluators registered today are "Substance", which holds for keys whose type is SUBSTANCE, and "Active", which holds only for activeSubstance. The submission is a MIXTURE, and its root is presumably typed the same way, so neither clause holds for it. Asking for the root gives BIOC_MAIN, but a resolver that tried the sub trees first and used the main tree only when none matched would give BIOC_MAIN too.

To close that, I need a sub tree whose clause the root does satisfy. A "Mixture" evaluator that compares the type in the map with DocumentType.MIXTURE does it. With a single sub tree BIOC_MIXTURE on that clause, the root must still resolve to BIOC_MAIN, whereas the sub-trees-first resolver would answer BIOC_MIXTURE.

That case alone has a weak spot: if the "Mixture" clause never held for anything, the root would get the main tree for the wrong reason. So I add a second document of type MIXTURE that is not the root, mixtureComponent, and expect BIOC_MIXTURE for it. The pair shows that the clause works, and that being the root, not being a mixture, is what selects the main tree.

Applicability is checked only in the positive direction. The context with MIXTURE and "BIOC" returns true, and a method that always returned true would pass. The comment there says that both the type and the id match the working context, so I take each one away in turn: MIXTURE with "OTHER", and SUBSTANCE with "BIOC". Both should be false. Varying one value at a time matters, because a context with both wrong would not reveal a resolver that looks at only one of them.

Those two contexts reuse the same document set, so the SUBSTANCE one carries a type that probably differs from its root document's type. I accept that, since the type is handed to SubmissionTypeResolverContext explicitly and is the value the question is about. How isApplicableFor reads it inside TocResolver still has to be checked when the test runs; if it consulted the root document instead, this case would bring that to light.

The new cases need the same evaluators as the present one, and repeating the list in each test would invite them to drift apart. I move the construction into one private method that takes a WorkingContext and returns the TocResolver, with the "TEMPLATE_FALLBACK" argument kept as it is. The list there gains "Mixture", and nothing named "Unknown" is registered, so a clause by that name still has no evaluator. The lambdas read the types map when they are called, which means a test may fill it at any point before resolving.

I considered going further and writing a method that assembles the whole working context from tree names and clauses. It would save some builder lines, but it would also hide the order in which sub trees are added, and that order is the very subject of one of the cases. Spelling out the builder calls in each test keeps the arrangement readable next to the expected value, in the style the class already uses. Putting the swapped order into the existing test would need a second working context inside it and would blur what its name promises, so separate tests suit better. The applicability checks, by contrast, belong right beside the positive one, because they ask the same resolver the same question.

The present assertions for the main tree, the two substances, the record and the absent key all stay with their values. For the first test only the way the resolver is built differs, and the additional evaluator cannot influence it unless one of its sub trees asks for "Mixture". As far as I can tell none does; its comments speak only of "Unknown", "Substance" and "Active". The new document key is not put into the map by that test either, so its document set is unaffected.

The header needs a small correction as well. It speaks of one WorkingContext with three conditional sub trees, which stops being true once other tests build contexts with one or two. I reword it to cover several contexts, mention the applicability question, and say outright that the root keeps the main tree even when it meets a sub tree's conditions. Nothing outside the test changes, and the only additional import is assertFalse from the assertion class already in use.

@@ -1,8 +1,9 @@
 /*
- * Builds a WorkingContext with one main section tree and three conditional sub trees, then checks
- * which tree TocResolver gives each document of a faked document set. The clause evaluators are
- * plain lambdas over the shared types map. The document set and its documents are dynamic proxies
- * that answer only the calls the resolver makes. The root document gets the main tree. Every other
+ * Builds WorkingContexts with one main section tree and up to three conditional sub trees, then
+ * checks which submissions TocResolver applies to and which tree it gives each document of a faked
+ * document set. The clause evaluators are plain lambdas over the shared types map. The document set
+ * and its documents are dynamic proxies that answer only the calls the resolver makes. The root
+ * document gets the main tree, even when it meets the conditions of a sub tree. Every other
  * document gets the first sub tree, in the order added, whose conditions all hold.
  */
 package eu.fenrirel.iuclid6.structure.definition.workingcontext;
@@ -25,6 +26,7 @@
 import java.util.function.BiPredicate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +38,7 @@
     private final DocumentKey activeSubstance = new DocumentKey("active");
     private final DocumentKey otherSubstance = new DocumentKey("other");
     private final DocumentKey record = new DocumentKey("record");
+    private final DocumentKey mixtureComponent = new DocumentKey("component");
     /**
      * The evaluators and both proxies read this map lazily, so it must be filled before resolve is
      * called. JUnit creates a new test instance per test, so each test gets its own map.
@@ -72,14 +75,15 @@
         // The active substance satisfies both "Substance" and "Active", so it matches the second
         // and the third sub trees. It gets BIOC_ACTIVE_SUBSTANCE because that tree was added
         // first.
-        TocResolver resolver = new TocResolver(workingContext, Arrays.asList(
-                evaluator("Substance", (key, context) -> types.get(key) == DocumentType.SUBSTANCE),
-                evaluator("Active", (key, context) -> key.equals(activeSubstance))), "TEMPLATE_FALLBACK");
+        TocResolver resolver = resolver(workingContext);
         // Document type MIXTURE and id "BIOC" match the applicableFor and id given to the working
         // context, so isApplicableFor is expected to return true.
         SubmissionTypeResolverContext context = new SubmissionTypeResolverContext(DocumentType.MIXTURE, "BIOC", documentSet());
 
         assertTrue(resolver.isApplicableFor(context));
+        // a wrong id or a wrong document type is each enough to rule the working context out
+        assertFalse(resolver.isApplicableFor(new SubmissionTypeResolverContext(DocumentType.MIXTURE, "OTHER", documentSet())));
+        assertFalse(resolver.isApplicableFor(new SubmissionTypeResolverContext(DocumentType.SUBSTANCE, "BIOC", documentSet())));
         assertEquals("BIOC_MAIN", resolver.resolve(root, context));
         assertEquals("BIOC_ACTIVE_SUBSTANCE", resolver.resolve(activeSubstance, context));
         assertEquals("BIOC_OTHER_SUBSTANCE", resolver.resolve(otherSubstance, context));
@@ -89,6 +93,53 @@
         assertNull(resolver.resolve(new DocumentKey("absent"), context));
     }
 
+    @Test
+    void broaderSubTreeAddedFirstWinsOverTheNarrowerOne() {
+        types.put(root, DocumentType.MIXTURE);
+        types.put(activeSubstance, DocumentType.SUBSTANCE);
+
+        // The active substance matches both sub trees. The order added decides, not the number of
+        // conditions.
+        TocResolver resolver = resolver(WorkingContext.builder()
+                .id("BIOC")
+                .applicableFor(DocumentType.MIXTURE.toDocumentDefinitionIdentifier())
+                .mainSectionTree(VersionedSectionTreeIdentifier.of("BIOC_MAIN", VERSION))
+                .addSubSectionTree(ConditionalValue.builder()
+                        .value(VersionedSectionTreeIdentifier.of("BIOC_OTHER_SUBSTANCE", VERSION))
+                        .addCondition("Substance")
+                        .build())
+                .addSubSectionTree(ConditionalValue.builder()
+                        .value(VersionedSectionTreeIdentifier.of("BIOC_ACTIVE_SUBSTANCE", VERSION))
+                        .addCondition("Substance")
+                        .addCondition("Active")
+                        .build())
+                .build());
+        SubmissionTypeResolverContext context = new SubmissionTypeResolverContext(DocumentType.MIXTURE, "BIOC", documentSet());
+
+        assertEquals("BIOC_OTHER_SUBSTANCE", resolver.resolve(activeSubstance, context));
+    }
+
+    @Test
+    void rootKeepsTheMainTreeWhenASubTreeMatchesItToo() {
+        types.put(root, DocumentType.MIXTURE);
+        types.put(mixtureComponent, DocumentType.MIXTURE);
+
+        TocResolver resolver = resolver(WorkingContext.builder()
+                .id("BIOC")
+                .applicableFor(DocumentType.MIXTURE.toDocumentDefinitionIdentifier())
+                .mainSectionTree(VersionedSectionTreeIdentifier.of("BIOC_MAIN", VERSION))
+                .addSubSectionTree(ConditionalValue.builder()
+                        .value(VersionedSectionTreeIdentifier.of("BIOC_MIXTURE", VERSION))
+                        .addCondition("Mixture")
+                        .build())
+                .build());
+        SubmissionTypeResolverContext context = new SubmissionTypeResolverContext(DocumentType.MIXTURE, "BIOC", documentSet());
+
+        assertEquals("BIOC_MAIN", resolver.resolve(root, context));
+        // same type, but not the root: shows that the clause does hold for a mixture
+        assertEquals("BIOC_MIXTURE", resolver.resolve(mixtureComponent, context));
+    }
+
     /**
      * Adapts a clause name and a BiPredicate to the ActivationClauseEvaluator interface, so each
      * test clause can be written as a one-line lambda.
@@ -105,6 +156,17 @@
                 return test.test(documentKey, context);
             }
         };
+    }
+
+    /**
+     * Creates a resolver that knows the clauses "Substance", "Mixture" and "Active". Any other
+     * clause has no evaluator.
+     */
+    private TocResolver resolver(WorkingContext workingContext) {
+        return new TocResolver(workingContext, Arrays.asList(
+                evaluator("Substance", (key, context) -> types.get(key) == DocumentType.SUBSTANCE),
+                evaluator("Mixture", (key, context) -> types.get(key) == DocumentType.MIXTURE),
+                evaluator("Active", (key, context) -> key.equals(activeSubstance))), "TEMPLATE_FALLBACK");
     }
 
     /**
